Registering a provider config for a package that already has a registered config stacks a second provider in front of the first one instead of replacing it. Every config refresh makes the provider list grow. When dispatch runs without package matching, it falls back to the outdated providers whenever the newest one declines, so stale register URLs and ids can still be used. Registering a config for a package should replace the earlier registration for that package. The built-in default providers and the priority of the newest registration should stay as they are.

Right now `registerConfig` builds a provider for the incoming `ProviderConfig.FileType2`. The switch on `config.packageName` picks `PpsAppProvider`, `QiyiAppProvider`, `LiteAppProvider` or a plain `BaseProvider`. The result then goes through `providers.add(0, provider)`. Nothing looks at what is already in the list. Registering the same package twice leaves both providers in `providers`, the newer one at index 0 and the older one right behind it.

Configs like this usually arrive from a remote or cached source and get re-applied on refresh, so `registerConfig` is probably called more than once per package over an app's lifetime. Each call adds one more entry, and the list only grows.

The duplicates show up in `dispatch`. In the branch without package matching, the loop calls `handle` on each provider in order and stops at the first `true`. If the newest provider returns `false`, the loop moves on to the previous registration for the same package. That provider still carries the old `registerUrl`, `businessId` and `sourceId`, and it may succeed with them. So a config the app has already superseded can still drive a launch.

The matching branch returns the result of the first provider whose `packageNames` contains `AppInfo.getPackageName()`. It is less affected because the newest entry sits first. Even there, the list it walks is longer than it needs to be.

Here is a concrete case. Starting from the static block, `providers` holds three built-in providers. Registering a config for "tv.pps.mobile" gives four entries. Registering an updated config for the same package gives five: the new `PpsAppProvider`, the old `PpsAppProvider`, then the three built-ins. After the fix, the second registration leaves four entries: the new `PpsAppProvider` followed by the three built-ins. A third refresh still leaves four.

The question is what "the same package" means and which entries count as earlier registrations. I don't want to touch the built-in providers from the static block. They serve as fallbacks with hard-coded defaults in their `getConfig` overrides. Whether a registered config should suppress them is a separate decision from this bug, and the current order already puts registered providers ahead of them. So I only replace entries that `registerConfig` itself put into the list.

To know which entries those are, I keep a private static map from the registered `packageName` to the `BaseProvider` created for it. When a new config comes in, `put` returns the previous provider for that key, if there was one, and I remove exactly that object from `providers`. Then the new provider goes to index 0 as before. The newest registration keeps its top priority, and registrations for other packages keep their relative order.

I considered scanning `providers` and comparing each entry's config package name to the incoming one. That would mean casting every element to `BaseProvider` and reading its config, which the matching branch of `dispatch` already does and which assumes every element is a `BaseProvider`. It would also pull the built-ins into the comparison, because their package names come from fallback configs in `getConfig`. I don't want to rely on those values for identity. Removing by provider class, for example all `PpsAppProvider` instances, has the same problem: it would hit the built-in instance. It also does nothing for packages that fall through to the default `BaseProvider`. The map records exactly what was registered and avoids all of this.

For the removal I walk the list with an `Iterator` and compare by reference. I don't use `providers.remove(Object)`, because that relies on `equals`, and I don't want the result to depend on whether `BaseProvider` or its config classes override it. Reference comparison removes exactly the instance the map handed back. If a caller has already removed that instance by hand through the public list, the walk finds nothing and the new provider is simply added.

`clearProviders` has to clear the map as well. Otherwise, after a clear, the map would still point at providers that are gone from the list. A re-registration would then try to remove an object that isn't there, which is harmless but misleading. Worse, the map would keep old provider objects alive for no reason. Clearing both keeps them in step. If someone calls `providers.clear()` directly instead of going through `clearProviders`, the map goes stale the same way, and the next registration for that package finds nothing to remove, which is still correct.

A null `packageName` already throws from the string switch before anything else happens, and that stays the same. The map is only written after the switch, so a failed registration never leaves a half-recorded entry. The map is a plain `HashMap` with no synchronization, matching how the `ArrayList` is handled today. Registration and dispatch are probably driven from one thread, and this fix does not change the threading assumptions.

Callers see two differences. The list no longer accumulates entries for a package that is registered again. A non-matching dispatch no longer falls back to a superseded config for the same package. A first-time registration behaves as before. Everything else is unchanged: the signature of `registerConfig`, the public `providers` field and its type, the insert-at-front ordering, and the result of `dispatch` when each package is registered at most once. I also document the replacement rule on `registerConfig` so that later readers don't take the stacking for intended behaviour.

The new code needs `HashMap`, `Map` and `Iterator` from `java.util`, alongside the existing `ArrayList`, `Collections` and `List` imports.

A test should register the same package twice and assert three things: the list size is the initial size plus one, index 0 is the second provider, and the first provider is no longer anywhere in the list, so a reference check fails for it. A second case registers two different packages and checks that both stay present, with the later one first. A third case calls `clearProviders`, registers a package, then registers it again, and expects exactly one entry. That confirms the map was reset along with the list and that replacement still works after a clear.

@@ -7,11 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderRegistry {
 
     public static List<ProviderConfig> providers = new ArrayList<>();
+
+    /**
+     * Providers created by {@link #registerConfig}, keyed by the registered package name,
+     * so that a later registration for the same package replaces the earlier one.
+     */
+    private static final Map<String, BaseProvider> registeredProviders = new HashMap<>();
 
     static {
         providers.add(new QiyiAppProvider());
@@ -21,6 +30,7 @@
 
     public static void clearProviders() {
         providers.clear();
+        registeredProviders.clear();
     }
 
     public static boolean dispatch(Context context, ProviderRequest providerRequest, boolean requiresPackageMatch) {
@@ -50,6 +60,10 @@
     }
 
 
+    /**
+     * Registers a provider for the given config ahead of all others. A provider registered
+     * earlier for the same package name is removed first; built-in providers are kept.
+     */
     public static void registerConfig(ProviderConfig.FileType2 config) {
         BaseProvider provider;
         switch (config.packageName) {
@@ -65,7 +79,21 @@
             default:
                 provider = new BaseProvider(config);
         }
+        BaseProvider previous = registeredProviders.put(config.packageName, provider);
+        if (previous != null) {
+            removeProvider(previous);
+        }
         providers.add(0, provider);
+    }
+
+    private static void removeProvider(ProviderConfig target) {
+        Iterator<ProviderConfig> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static class QiyiAppProvider extends BaseProvider {
